The city list test only ever runs with one device favourite, 77, which is also the least popular activity. The list would look the same if favourites were pushed to the end, and marking every activity as a favourite would pass as well. We want the view model's handling of favourites covered for other cases: the most popular activity as the favourite, including after the hotel pick-up filter, no favourites at all, and a favourite that is not in this city. Each case should check exactly which activities are marked. All existing checks must stay.

The favourites part of this test rests on one fixed input. The mocked repository returns a single Success holding 77, and the assertions then expect the order 78, 0, 77 with the last activity marked. The comment beside them gives the popularities as 90, 50 and 10, so 77 is last by popularity alone. The favourite and the tail of the list are the same activity, and that coincidence is what makes the check weak.

Two wrong behaviours slip through. Suppose the list put favourites after everything else: with 77 as the favourite the result is still 78, 0, 77, and the order assertion passes. Suppose instead every activity came back marked: last().isFavourite is still true, and nothing looks at 78 or 0. The present lines cannot tell either of these from the behaviour they are meant to pin down.

Changing the input separates the cases. With 78 as the device favourite, a popularity sort still gives 78, 0, 77, while a rule that moves favourites to the end gives 0, 77, 78 and fails the comparison. For the marking, comparing the complete list of marked ids does the job: with 77 as the favourite the expected value is a list holding only 77, whereas marking everything yields 78, 0, 77. That comparison is worth having in the existing test too, next to the last().isFavourite assertion, which I keep.

To vary the favourites I need the setup to take them as an argument. Everything from the logger setup to the wait for ShowActivities is the same for every scenario, so I turn that stretch into a suspend helper, loadCity, which receives favouriteIds and returns the view model once the list is shown. It has to be suspend because it waits on activitiesState inside withTimeout. The original test then opens with loadCity(listOf(77)) and carries on from the request check with the same input it has today.

I consider simply swapping 77 for 78 in the existing test, but that trades one blind spot for another: the favourite would then always be first, and a rule that put favourites at the front would go unnoticed. Keeping 77 in the main test and adding 78 in a separate one covers both ends. Extending the main test with a second load is also unattractive, because its steps deliberately build on the state the previous one left, as the header says, and a change of favourites in the middle would muddle that chain.

The case with 78 has one more use. The comment under the favourites check says only 78 offers a service, so filtering by HOTEL_PICKUP_SERVICE_ID leaves exactly that activity. I can therefore check that the mark survives the filter: the shown ids and the marked ids should both be a list holding 78. With 77 as the favourite that question cannot be asked, since the favourite is the one filtered out. I expect the filter to select from activities that already carry their mark, so this should probably hold without any production change.

Two inputs at the edge deserve their own tests. An empty favourites list is what a new user most likely has, and the expectation is the plain order 78, 0, 77 with nothing marked. The other is a favourite from somewhere else: device favourites are presumably not tied to one city, so an id such as 501 that matches none of the three activities should neither mark anything nor change the list. Both compare the order and the marked ids, so an activity that gets lost shows up as well.

A small extension on CityListViewModel, markedFavourites, collects the ids of the shown activities whose isFavourite is true. It reads getData() in the same way the existing assertions do and keeps the list order, so a failure message names the activities that are wrongly marked or missing. I leave the existing order assertions written out as they are, because rewriting them brings nothing to this purpose.

Running the setup several times needs a thought about shared state. JUnit creates a fresh instance of the test class for each test method, so every scenario should have its own MockWebServer, provided loadCity is called once per test. The logger is process-wide and gets set again on each load with an equivalent relaxed mock, which should be harmless. Each new test ends in an assertion that returns Unit, so the runBlocking bodies still give JUnit the void methods it requires.

The comments have to follow. The header speaks of "the test" and describes its chain of steps, which is now true only of the main one, so it should say so and mention the separate favourites cases. The comment on the mocked favourites names 77 as a fixed value, and that becomes a description of whatever the caller passes. The explanation of the wait and its ten-second timeout stays correct inside the helper.

@@ -2,11 +2,12 @@
  * Drives the city list view model through a real use case, repository and mappers backed by a
  * local HTTP server. It then checks sorting, favourites, the service filter and the filters screen
  * that shares the view model. A subclass fills in the view model's abstract hooks, recording each
- * city id passed to doWhenDataSuccess and doing nothing in the rest. After setupData, the test
+ * city id passed to doWhenDataSuccess and doing nothing in the rest. After setupData, the main test
  * waits for ShowActivities, filters by the hotel pick-up service, reads filtersState and toggles
  * the filter off. It then repeats the filter through a fragment hosted in a Robolectric activity,
  * using the same view model instance throughout, so each step starts from the state the previous
- * one left.
+ * one left. The shorter tests load the same city with other device favourites and check which
+ * activities are marked and that the order doesn't depend on them.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation
 
@@ -105,8 +106,15 @@
         override fun updateFavourite(activities: List<ListActivityUiModel>, itemToUpdate: ParentActivityUiModel) = Unit
     }
 
-    @Test
-    fun cityActivitiesAreLoadedSortedAndFilteredByHotelPickUp() = runBlocking {
+    /** Ids of the shown activities marked as favourites, in the order they are shown. */
+    private fun CityListViewModel.markedFavourites() =
+        getData()!!.activities.filter { it.isFavourite }.map { it.id }
+
+    /**
+     * Loads the city with the given device favourites and returns its view model once the
+     * activities are shown. It starts the server, so a test can call it only once.
+     */
+    private suspend fun loadCity(favouriteIds: List<Int>): CityListViewModel {
         NewCoreManager.setupLogger(mockk(relaxed = true))
         // Any absolute URL asked of the url utils is built by prefixing a fixed host to the given
         // path, so no real configuration is needed.
@@ -136,9 +144,8 @@
             CityInfoDomainMapper(ZoneInfoDomainMapper()),
             ZoneInfoDomainMapper()
         )
-        // Device favourites are a single Success holding 77, so 77 is the favourite expected at
-        // the end of the list.
-        val deviceFavourites = mockk<FavouritesActivitiesRepository> { every { getFavouritesActivitiesId() } returns flowOf(DataResource.Success(listOf(77))) }
+        // Device favourites are a single Success holding the ids chosen by the test.
+        val deviceFavourites = mockk<FavouritesActivitiesRepository> { every { getFavouritesActivitiesId() } returns flowOf(DataResource.Success(favouriteIds)) }
         // A rendezvous channel on which nothing is ever sent, so no position ever arrives.
         val location = mockk<SingleLocationRepository> { every { getLastLocationChannel() } returns Channel<LocationDataModel?>() }
         // The request is expected to carry this currency code in its query string.
@@ -149,6 +156,12 @@
         // activitiesState may pass through other states first. The call waits for ShowActivities,
         // and the timeout fails the test after ten seconds instead of hanging.
         withTimeout(10_000) { viewModel.activitiesState.first { it is CoreListActivitiesViewModel.ActivitiesState.ShowActivities } }
+        return viewModel
+    }
+
+    @Test
+    fun cityActivitiesAreLoadedSortedAndFilteredByHotelPickUp() = runBlocking {
+        val viewModel = loadCity(listOf(77))
 
         // The timed take returns null if no request came within five seconds, and the !! then
         // fails the test.
@@ -158,6 +171,7 @@
         // puts the favourite 77 last.
         assertEquals(listOf(78, 0, 77), viewModel.getData()!!.activities.map { it.id })
         assertTrue(viewModel.getData()!!.activities.last().isFavourite)
+        assertEquals(listOf(77), viewModel.markedFavourites())
         // Only 78 offers a service, so one activity counts toward hotelPickups. The transfer is
         // also reachable on its own, with its city id 5.
         assertEquals(1, viewModel.hotelPickups)
@@ -214,6 +228,38 @@
         assertEquals(3, viewModel.getData()!!.activities.size)
     }
 
+    @Test
+    fun mostPopularFavouriteStaysFirstAndMarkedWhenFiltered() = runBlocking {
+        val viewModel = loadCity(listOf(78))
+
+        // 78 is both the favourite and the most popular, so a list that moved favourites to the
+        // end would give 0, 77, 78 here.
+        assertEquals(listOf(78, 0, 77), viewModel.getData()!!.activities.map { it.id })
+        assertEquals(listOf(78), viewModel.markedFavourites())
+
+        // 78 is also the only one with the service, so it must come through with its mark.
+        viewModel.resetAndFilterData(services = setOf(CoreListActivitiesViewModel.HOTEL_PICKUP_SERVICE_ID))
+        assertEquals(listOf(78), viewModel.getData()!!.activities.map { it.id })
+        assertEquals(listOf(78), viewModel.markedFavourites())
+    }
+
+    @Test
+    fun nothingIsMarkedWithoutDeviceFavourites() = runBlocking {
+        val viewModel = loadCity(emptyList())
+
+        assertEquals(listOf(78, 0, 77), viewModel.getData()!!.activities.map { it.id })
+        assertEquals(emptyList<Int>(), viewModel.markedFavourites())
+    }
+
+    @Test
+    fun favouriteOutsideTheCityIsIgnored() = runBlocking {
+        // No activity in the response has this id.
+        val viewModel = loadCity(listOf(501))
+
+        assertEquals(listOf(78, 0, 77), viewModel.getData()!!.activities.map { it.id })
+        assertEquals(emptyList<Int>(), viewModel.markedFavourites())
+    }
+
     /**
      * A minimal concrete filters fragment bound to CityListViewModel that shares the host
      * activity's instance. Its two click hooks do nothing, so taps don't navigate.
